The order detail response carries the key moments of an order as separate time strings, with the planned pickup and estimated delivery times beside the actual ones. Nothing says which steps an order goes through, in what order, how far it has come or what comes next, so each consumer must work that out and may disagree. The response should offer an ordered progress view with actual and planned times, the current step and the next one. Blank times count as not reached, and cancelled orders show only steps that happened. The JSON mapping and constructor must stay unchanged.

The response class is a flat record today. It ends with `notes` and a closing parenthesis, so it has no body and derives nothing from its own fields. The moments of an order arrive as individual strings such as `createdAt`, `completedAt`, `cancelledAt`, `actualPickupTime` and `actualDeliveryTime`. To show progress, a consumer has to know which of these strings are business steps, what their sequence is, and which ones are only plans.

Those rules are easy to get wrong from the names alone. `updatedAt` sits between the creation and payment times, but it describes the record and not a step of the order. Pickup has a `scheduledPickupTime` beside its actual time, while delivery has an `estimatedDeliveryTime`, so the two plans do not even share a prefix. If a screen treats a planned time as proof that a step has happened, it shows an order as picked up when it is only scheduled. I want that knowledge next to the fields it interprets.

I add a nested `Milestone` enum whose declaration order is the business order, and a `TimelineEntry` that keeps `actualTime` and `plannedTime` apart. `isReached` depends only on `actualTime`, and `displayTime` falls back to the plan when there is no actual time. Keeping both values, instead of collapsing them into one string, lets a screen show the plan beside the real time after the step is done. Nesting the two types also avoids claiming general names such as `Milestone` for the whole package.

I considered deriving progress from the `status` field instead. The class declares it as a plain string, and I have no list here of the values the server sends, so a mapping would be a guess that breaks when a new value appears. The time fields carry their own meaning: an actual time is either there or it is not. I also leave the strings unparsed, because no format is declared for them. The sequence therefore comes from a fixed list written in the enum's order and never from comparing timestamps.

The derived members have to be properties with getters. Gson works on fields, so a `by lazy` delegate would add a backing field to the class that Gson would then see. There is a second reason: the constructor has required parameters and therefore no no-argument form, so Gson normally creates the instance without running the constructor, and a delegate initialised there would be missing. A getter has no field and computes from whatever was deserialized. Rebuilding a list of at most six entries on each read is cheap enough.

Take an order with `created_at` "2024-05-01 09:00:00", `paid_at` "2024-05-01 09:05:00" and `scheduled_pickup_time` "2024-05-01 14:00:00", with no other times. At present the consumer gets three unrelated strings and must deduce the rest. With the new members, `timeline` holds CREATED, PAID, PICKED_UP, DELIVERED and COMPLETED, of which the first two are reached. `currentMilestone` is PAID, and `nextMilestone` is the PICKED_UP entry, whose `displayTime` is "2024-05-01 14:00:00".

Cancellation needs its own rule. If the same order also has `cancelled_at` "2024-05-01 10:00:00", listing pickup and delivery as pending would promise steps that will not come. In that case `timeline` keeps only the reached entries: CREATED, PAID and CANCELLED. `currentMilestone` is then CANCELLED and `nextMilestone` is null. For an order that is not cancelled, the CANCELLED entry is left out entirely, because it is not a step anyone is waiting for.

Steps can also be reached out of sequence, for instance when payment follows delivery. `currentMilestone` takes the last reached entry, and `nextMilestone` takes the entry directly after it, so an unpaid but delivered order points to COMPLETED and not back to PAID. The PAID entry still appears as not reached in `timeline`, so the gap stays visible. A blank string is treated like a missing one, which prevents an empty `actual_pickup_time` from marking the order as picked up. The helper takes nullable strings, so even a `createdAt` that Gson leaves null produces an unreached entry instead of an exception.

Nothing changes for existing users of the class. The constructor parameters keep their names, types, order and defaults, and the serialized names stay as they are. Equality of the data class still depends only on the constructor parameters. I also put short comments on `updatedAt`, `cancelledAt` and the two actual times, because each carries a rule that someone adding another time field needs to know, and the class comment points to the new view.

Tests should pin down the paid order and the cancelled order described above, including the exact sequence of milestones. They should also cover a completed order, where `nextMilestone` is null, a blank actual pickup time with a plan present, and delivery before payment. At least one case should go through Gson from a JSON string instead of the constructor, since that is the path where a stored or delegated property would fail. A round trip back to JSON should show that no new keys appear.

@@ -6,6 +6,9 @@
 /**
  * 订单详情响应 DTO
  * 用于获取订单详细信息
+ *
+ * 订单进度请使用 [timeline]、[currentMilestone] 和 [nextMilestone]，
+ * 不要在调用方自行拼接各时间字段
  */
 data class OrderDetailResponseDto(
     @SerializedName("id")
@@ -32,6 +35,7 @@
     @SerializedName("created_at")
     val createdAt: String,
     
+    // 记录的更新时间，不是业务节点，不计入 timeline
     @SerializedName("updated_at")
     val updatedAt: String? = null,
     
@@ -41,18 +45,21 @@
     @SerializedName("completed_at")
     val completedAt: String? = null,
     
+    // 有值时 timeline 只保留已到达的节点
     @SerializedName("cancelled_at")
     val cancelledAt: String? = null,
     
     @SerializedName("scheduled_pickup_time")
     val scheduledPickupTime: String? = null,
     
+    // 有值才表示已取货，scheduledPickupTime 仅作为计划时间
     @SerializedName("actual_pickup_time")
     val actualPickupTime: String? = null,
     
     @SerializedName("estimated_delivery_time")
     val estimatedDeliveryTime: String? = null,
     
+    // 有值才表示已送达，estimatedDeliveryTime 仅作为计划时间
     @SerializedName("actual_delivery_time")
     val actualDeliveryTime: String? = null,
     
@@ -94,4 +101,62 @@
     
     @SerializedName("notes")
     val notes: String? = null
-)
+) {
+    /** 订单业务节点，声明顺序即业务顺序 */
+    enum class Milestone {
+        CREATED, PAID, PICKED_UP, DELIVERED, COMPLETED, CANCELLED
+    }
+
+    /** 时间线条目，时间保持服务端返回的原始字符串 */
+    data class TimelineEntry(
+        val milestone: Milestone,
+        val actualTime: String?,
+        val plannedTime: String?
+    ) {
+        val isReached: Boolean
+            get() = actualTime != null
+
+        /** 优先展示实际时间，未到达时展示计划时间 */
+        val displayTime: String?
+            get() = actualTime ?: plannedTime
+    }
+
+    /**
+     * 按业务顺序排列的订单时间线
+     * 使用 getter 而非 by lazy，避免产生会被 Gson 处理的字段
+     */
+    val timeline: List<TimelineEntry>
+        get() {
+            val entries = listOf(
+                timelineEntry(Milestone.CREATED, createdAt),
+                timelineEntry(Milestone.PAID, paidAt),
+                timelineEntry(Milestone.PICKED_UP, actualPickupTime, scheduledPickupTime),
+                timelineEntry(Milestone.DELIVERED, actualDeliveryTime, estimatedDeliveryTime),
+                timelineEntry(Milestone.COMPLETED, completedAt),
+                timelineEntry(Milestone.CANCELLED, cancelledAt)
+            )
+            val isCancelled = entries.last().isReached
+            return entries.filter {
+                if (isCancelled) it.isReached else it.milestone != Milestone.CANCELLED
+            }
+        }
+
+    /** 最近到达的节点 */
+    val currentMilestone: Milestone?
+        get() = timeline.lastOrNull { it.isReached }?.milestone
+
+    /** 当前节点之后的下一个节点，订单已完成或已取消时为 null */
+    val nextMilestone: TimelineEntry?
+        get() {
+            val entries = timeline
+            return entries.getOrNull(entries.indexOfLast { it.isReached } + 1)
+        }
+
+    // 空白字符串视为没有时间
+    private fun timelineEntry(milestone: Milestone, actual: String?, planned: String? = null) =
+        TimelineEntry(
+            milestone = milestone,
+            actualTime = actual?.takeIf { it.isNotBlank() },
+            plannedTime = planned?.takeIf { it.isNotBlank() }
+        )
+}
